The first-run preset import gives up on a whole file because of one bad number. If any chapter entry in the chapter list has a size or offset that is not a plain integer (an empty element, a unit suffix, a value too large for an int), that chapter and every chapter after it are never saved. In the history file it is worse: one bad total size means no shelf books are saved at all. Since the run is never retried, this is permanent. A malformed numeric field should cost only that field, and the rest of the entry and the file should still be imported.

The chapter list and the history list both turn element text straight into numbers. In parseDirectories, chapterSize and chapterAbsoluteOffset go through Integer.valueOf(text.trim()).intValue(). In parseHistory, totalSize and chapterTotalSize get the same treatment. Integer.valueOf throws NumberFormatException for anything that is not a valid int. That includes an empty element, text such as "12k" and a number past the int range. Nothing near those calls catches it, so the exception escapes to the method-wide catch (Exception e). That catch prints the trace and returns what has been collected so far.

The two methods fail in different ways, and it helps to be precise about each. In parseDirectories, entries are added only after their inner loop finishes. A bad size therefore loses the current entry and every later one, and directories keeps the complete chapters read before it. That list is then handed to BookFileStore.save, so the chapter list is cut short without any notice. In parseHistory, setShelfBooks is called only after the outer loop ends. One bad totalSize anywhere means bookList never receives the list, and the shelf store gets whatever BookList holds without that call. Whatever that holds, none of the parsed books reach the store. The inline comment there says the current entry and the ones after it are dropped, but in practice every entry in the file is lost.

This matters more than it would for a retryable import. The isInitPresetData preference is written at the end of initPresetData no matter what the sections did, so a failure on the first run is never repaired. A preset file with one sloppy value costs the user the whole bookshelf, permanently.

The wanted behaviour is narrow: a numeric field that does not parse should be skipped, and parsing should go on. The entry still gets every other field it carries, it is still added to the list, and the following entries are still read. Structural problems are a different case. A wrong root name, unexpected text between tags, or a truncated file should still end parsing as they do today, because the parser's position is not trustworthy after them. A bad number is different: by the time Integer.valueOf runs, nextText has already consumed the element and left the parser on its end tag. Skipping the value cannot throw the walk out of step.

I want one small private helper that takes the element text, trims it, and returns an Integer, or null when NumberFormatException is thrown. Each of the four call sites then sets the field only when the helper returns a value. When it returns null, the field keeps whatever ChapterContent or BookDetail already holds. I prefer null over a default-value parameter such as zero. A fallback of zero would write a value the file never contained and would hide the difference between "absent" and "zero". Leaving the field untouched matches what already happens when an element is missing from the entry. The objects' own defaults stay the single source of truth.

I also considered wrapping each of the four branches in its own try/catch. That repeats the same five lines four times and invites the copies to drift apart. A single helper keeps the rule in one place, and any future numeric field can use it. The helper sits next to createParser, since both are shared parsing plumbing for the parse methods.

How the problem is reported should match the file's style. Everything in this class that fails calls e.printStackTrace() and moves on. The helper does the same inside its catch, so a malformed preset remains visible during development instead of being swallowed. I am not adding any new reporting channel.

Take a chapter list with two chapters where the first has chapterSize "12k" and the second is well formed. Today, Integer.valueOf("12k") throws while the first entry is still being filled. The outer catch returns an empty list, and BookFileStore.save receives zero chapters. With the helper, the first chapter keeps its bookId, chapterId, chapterName, offset and URL without a size, the second is read normally, and save receives both.

Now take a history file with three books where the second has an empty totalSize element. nextText returns "", and today Integer.valueOf("") throws. setShelfBooks is never reached, and the bookshelf store gets none of the three books. With the helper, the second book simply has no total size set, the loop finishes, setShelfBooks receives all three, and saveBooks stores them. A value like "99999999999" is too large for an int and behaves the same way under the new rule, where today it also discards the file.

For well-formed input nothing changes. Integer.valueOf(text.trim()).intValue() and the helper's Integer.valueOf(text.trim()) followed by intValue() produce the same int. Every setter is called with the same value as before, and so are the stores. Other exceptions from these methods are untouched. A mismatched tag from require, a non-whitespace text from nextTag, or a null parser from createParser still falls to the outer catch and ends parsing exactly as now. The boolean fields, bookStatus and isSerial, already never throw, so they stay as they are.

Several comments become false and need rewording. The comment above the chapter-list save in initPresetData says a non-numeric size stops parsing at that entry. The comment on the chapterSize branch and the one on the totalSize branch describe the old stop-and-drop behaviour. The class header should also say that malformed numbers are skipped rather than ending a file. The comments about setShelfBooks and setFavoriteBooks being reached only after a full parse stay true, because they are about other errors. The top comment in parseDirectories about partial lists on failure also stays valid.

No caller changes. initPresetData keeps its signature, the parse methods stay private, and the preference key, the file names and the XML layout the loader expects are unchanged. The only difference anyone sees is that presets with a bad number now import the rest of their data instead of losing some or all of it.

A test should pin down each case. A chapter list whose middle entry has a non-numeric chapterSize should still save all entries, with that one lacking a size. The same should hold for chapterAbsoluteOffset. A history file with an empty totalSize, and another with a chapterTotalSize past the int range, should still produce the full shelf list. A fully valid file should yield exactly the values it produced before. A file with a structural error, such as a wrong root name in the chapter list, should still end parsing as it does today, so the new leniency is confined to numeric text.

@@ -4,7 +4,9 @@
  * it. It then reads four XML files in turn: tab definitions go to the tab and bottom-icon stores,
  * a chapter list to the book file store, a shelf list to the bookshelf store and a favorites list
  * to the favorite store. Each parse method gets its own parser from createParser and walks a fixed
- * element layout with nextTag and nextText. A boolean preference gates the whole run and is
+ * element layout with nextTag and nextText. Numeric fields whose text is not a valid int are
+ * skipped with a printed trace instead of ending the file, so the rest of the entry and the
+ * entries after it are still read. A boolean preference gates the whole run and is
  * written only after the last section.
  */
 package com.tallatix.android.common.preset;
@@ -73,6 +75,21 @@
             e.printStackTrace();
         }
         return parser;
+    }
+
+    /**
+     * Reads a whole number from an element's text after trimming it. Text that is not a valid int,
+     * including an empty element or a value outside the int range, has its stack trace printed and
+     * gives null. The caller then leaves the field as it is and goes on with the next child, since
+     * nextText has already moved the parser past the element.
+     */
+    private static Integer parseIntValue(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** 初始化预置数据 */
@@ -114,8 +131,8 @@
             // 目录
             try {
                 is = new FileInputStream(new File(AppUtil.getStoragePath() + AppPaths.APP_DIR + directoryFile));
-                // If chapterSize or chapterAbsoluteOffset is not numeric, parseDirectories stops
-                // at that entry, so only the chapters read before it are saved.
+                // A chapterSize or chapterAbsoluteOffset that is not numeric only leaves that field
+                // unset on its chapter, so a bad number does not cut the saved list short.
                 List<ChapterContent> directories = parseDirectories(is);
                 new BookFileStore().save(directories);
             } catch (Exception e) {
@@ -304,12 +321,17 @@
                     } else if (tag.equals("chapterName")) {
                         directory.setChapterName(text.trim());
                     } else if (tag.equals("chapterSize")) {
-                        // Integer.valueOf throws NumberFormatException on text that is not
-                        // numeric. The outer catch takes it, parsing stops, and the current entry
-                        // is not added.
-                        directory.setChapterSize(Integer.valueOf(text.trim()).intValue());
+                        // Text that is not numeric leaves the field as ChapterContent holds it.
+                        // The entry is still added and parsing goes on with the next child.
+                        Integer chapterSize = parseIntValue(text);
+                        if (chapterSize != null) {
+                            directory.setChapterSize(chapterSize.intValue());
+                        }
                     } else if (tag.equals("chapterAbsoluteOffset")) {
-                        directory.setAbsoluteOffset(Integer.valueOf(text.trim()).intValue());
+                        Integer absoluteOffset = parseIntValue(text);
+                        if (absoluteOffset != null) {
+                            directory.setAbsoluteOffset(absoluteOffset.intValue());
+                        }
                     } else if (tag.equals("chapterUrl")) {
                         directory.setChapterUrl(text.trim());
                     }
@@ -422,11 +444,17 @@
                         bookDetail.setLineText("");
                     } else if (tag.equals("totalSize")) {
                         // totalSize and chapterTotalSize are parsed as int. Text that is not
-                        // numeric ends parsing, so the current entry and all entries after it are
-                        // dropped.
-                        bookDetail.setTotalSize(Integer.valueOf(text.trim()).intValue());
+                        // numeric leaves the field as BookDetail holds it, and the entry and the
+                        // ones after it are still read.
+                        Integer totalSize = parseIntValue(text);
+                        if (totalSize != null) {
+                            bookDetail.setTotalSize(totalSize.intValue());
+                        }
                     } else if (tag.equals("chapterTotalSize")) {
-                        bookDetail.setChapterTotalSize(Integer.valueOf(text.trim()).intValue());
+                        Integer chapterTotalSize = parseIntValue(text);
+                        if (chapterTotalSize != null) {
+                            bookDetail.setChapterTotalSize(chapterTotalSize.intValue());
+                        }
                     } else if (tag.equals("bookCoverPageUrl")) {
                         bookDetail.setCoverPageUrl(text.trim());
                     }
